Text-only cards always show both value slots, even when a card has no first or second value. Such a row keeps an empty, still-themed text view, which leaves a gap and uneven spacing. A recycled row can also go on showing an empty slot that should not be there.

A missing or blank value should hide its slot, the same way a card without a subtitle already hides the secondary title. Every bind should set it right again.

Today getView writes both values straight into their views. It passes card.getValue1() and card.getValue2() through Strings.capitalizeIfNeeded with the shared isValuesTextCaps flag and never checks what comes back. The secondary title is handled differently: its visibility follows card.hasSubtitle() on every bind. The values have no equivalent, so value1 and value2 stay visible for every card. A card with only one value, or none, still lays out an empty text view that carries the theme's size and spacing. Blank input can also reach capitalizeIfNeeded when it probably has nothing useful to do with it, and a null may not be safe there at all.

The fix follows the pattern the file already uses for the subtitle: decide the visibility at bind time from the card's data, on every call. Theming can stay out of it. applyStyle runs only when a row is first inflated and is unaffected by visibility. Hiding a view does not undo its font or colour, so a slot hidden for one card and shown for the next keeps its styling. I considered asking the model for a flag like hasSubtitle(), but that would mean changing CardViewModel, which other adapters probably share. Checking the value itself keeps the fix inside this adapter.

Both slots need the same logic, so I put it in one small private method next to applyStyle. It takes the view and the raw value. A null, empty or whitespace-only value clears the text and sets the view to GONE. Any other value goes through capitalizeIfNeeded as before, and the view is set back to VISIBLE. Setting VISIBLE explicitly matters because of recycling. A row whose previous card hid value2 must show it again when the next card has a value, just as the subtitle visibility is reset each time. Clearing the text as well as hiding it means a hidden slot never holds the previous card's value. I use GONE rather than INVISIBLE to match the secondary title, so the layout can close the gap. The values probably come back as String, given that they already go through the string helper.

Some examples. A card with value1 "Tonight" and value2 null currently shows "Tonight" and an empty value2 view that still takes space. With the change it shows "Tonight", value2 is GONE and holds no text. A card with value2 set to "   " now hides that slot instead of showing blank padding. A card with both values filled looks exactly as it does today: same text, same caps handling, both visible. The alpha and separator handling that follows is untouched.

A test should bind a card with both values, then rebind the same recycled view with a card whose value2 is null and check that value2 is GONE with empty text. It should then rebind with both values again and check that value2 is VISIBLE with the expected, possibly upper-cased, text. A whitespace-only value should be covered as hidden too.

@@ -77,8 +77,10 @@
         // Visibility is set on every bind, since a recycled row may come from a card with a
         // different subtitle state.
         holder.secondaryTitle.setVisibility(card.hasSubtitle() ? View.VISIBLE : View.GONE);
-        holder.value1.setText(Strings.capitalizeIfNeeded(mStyle.isValuesTextCaps(), card.getValue1()));
-        holder.value2.setText(Strings.capitalizeIfNeeded(mStyle.isValuesTextCaps(), card.getValue2()));
+        // A card may lack one or both values; like the subtitle, each slot is shown or hidden on
+        // every bind so a recycled row never keeps an empty or stale value.
+        bindValue(holder.value1, card.getValue1());
+        bindValue(holder.value2, card.getValue2());
         // Finished cards are dimmed like the greyed images of the other cards.
         view.setAlpha(card.isFinished() ? 0.5f : 1f);
         // The last row has no separator below it.
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Fills a value slot, or hides it when the card has no value for it. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    private void bindValue(CustomFontTextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            // Clear the text too, so the hidden slot holds nothing from the previous card.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Strings.capitalizeIfNeeded(mStyle.isValuesTextCaps(), value));
+        // Shown again explicitly, since the recycled row may have hidden this slot before.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches each row's views so binding needs no findViewById.
      */
     private static class ViewHolder {
